Adding a list of ChangePatentsAndAgent records through addAll sends the whole list to the database in a single call, however long it is, so a big enough import can outgrow what one statement may carry. When the insert fails, the caller's items also keep the ids generated for them, although no row was stored, and so look like saved records. A long list should go in as several inserts of limited size, still all or nothing. After a failed addAll, items that came in without an id should be without one again, and the same exception should still reach the caller.

At present addAll does two things once it knows the list is not empty. It walks the items and gives every one with a blank id a fresh UUID, then it passes the complete list to insertBatch in one call. Nothing between those steps looks at how long the list is. The comment beside the call says the batch runs as one transaction, so a runtime failure rolls back every row.

The first weakness is the size of that single call. insertBatch is probably mapped to one multi-row insert, which I infer from its name and its list argument; the mapping still has to be checked. If so, the statement grows with each row, and databases and drivers cap packet size or the number of bound parameters. A short list never comes near such a cap, while a long one fails as a whole, and the caller can only split the list by hand. Splitting outside would also give up the single transaction that addAll promises.

The second weakness is what a failure leaves behind. The ids are written straight into the caller's own objects before the insert is tried. If insertBatch then throws, the rows are rolled back but the objects keep their new ids. Code that treats a blank id as "not stored yet" would now take those objects for existing records, and an update by such an id would match no row. The two problems belong together, because a long list is where a late failure is most likely, and that is when the most items carry misleading ids.

For the size I cut the list into consecutive portions and call insertBatch once for each, inside the same method and so inside the same transaction. Calling insertSelective once per row would also avoid a huge statement, but it costs one round trip for every record and gives up the reason for having a batch insert. Portions keep nearly all of that benefit. I use subList views instead of copying rows, since the mapper only needs a List to read from and the list is not structurally changed while the views are in use.

I set the limit at 200 rows, in a private constant. That is a judgement, not a measured optimum: small enough to stay well away from common packet limits for ordinary records, and large enough that few extra calls are made. If the database in use has a tight cap on bound parameters, the number has to be checked against the column count of the insert. I do not turn it into a configuration property, because that would add a setting to every deployment for something no caller needs to choose.

For the ids, I record each item's earlier blank value just before replacing it, and on a runtime failure I write those values back and rethrow the same exception. I considered inserting copies so that the caller's objects stay untouched until the end. However, that needs a way to copy the entity, and callers probably read the generated ids from their own items after a successful call. Restoring only on failure leaves the successful path as it is today: blank ids are filled, and ids already set are kept.

The record of earlier ids is keyed by object identity. If the entity defines equality by its fields, two items that are both still blank could count as equal and one would be lost, and a hash that includes the id would change the moment the id is set. An IdentityHashMap avoids both. It also copes with the same object appearing twice in the list: the first visit records the blank value and sets an id, and the second finds an id and records nothing, so the original value is still the one put back.

Take 450 items whose ids are all the empty string. Today they all receive UUIDs and insertBatch is called once with 450 rows; if that throws, all 450 objects keep their UUIDs. With the new lines there are three calls, carrying rows 0 to 199, 200 to 399 and 400 to 449. If the third throws, the exception leaves addAll, the transaction takes back the first two portions, and every item holds the empty string again. With 3 items there is still exactly one call, with the same three rows in the same order.

The boundaries need care. The loop runs while the start is below the list size and the end is the smaller of start plus 200 and the size, so 400 rows give two full calls and never a third empty one, which matters because an insert without rows is usually invalid SQL. A null element still fails with a NullPointerException while ids are being assigned, before any insert. That step sits inside the same try, so items handled earlier in the list are put back as well.

Two limits remain. If the failure comes at commit, after the method body has returned, or if addAll joins an outer transaction that is rolled back later, the ids stay, because the method has already finished normally; I accept that. Also, all or nothing now depends on the transaction really being active. A call that bypasses the Spring proxy, for example from inside the same object, used to be protected by the single call and would no longer be. I expect callers to go through the injected service, but that is worth checking.

A test with a mocked mapper can pin this down. Sizes 1, 200, 201 and 400 should give 1, 1, 2 and 2 calls, with the rows in list order and none missing or repeated. A mapper that throws on the second call should leave originally blank ids blank and preset ids untouched, and the very same exception should come out. A successful call should leave every item with an id. That the earlier portions are rolled back needs a test against a real database, since a mock cannot show it. The comment at the top of the class also has to describe the portions and the restored ids.

@@ -3,7 +3,8 @@
  * injected mapper, with results held in the "changePatentsAndAgent" cache. Reads by id, by example
  * and by page are cached under keys built by the "redisKeyGenerator" bean. Every write clears the
  * whole cache, because one changed row can appear under any of those keys. Batch insert runs in
- * one transaction and fills in missing ids first.
+ * one transaction, fills in missing ids first and hands the rows to the mapper in portions of
+ * limited size. If it fails, the items that had no id are given back their blank one.
  */
 package com.selbelor.base.certification.supplierchangesheet.service.impl;
 
@@ -15,7 +16,9 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,12 @@
 
 @Service("defaultChangePatentsAndAgentService")
 public class ChangePatentsAndAgentServiceImpl implements ChangePatentsAndAgentService {
+
+    /**
+     * Most rows that addAll hands to the mapper in one call, so that a long list does not grow
+     * into a single statement the database refuses.
+     */
+    private static final int INSERT_PORTION_SIZE = 200;
 
     @Resource
     protected ChangePatentsAndAgentMapper changePatentsAndAgentMapper;
@@ -47,17 +56,20 @@
          if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // assign ids to items that have none before the batch insert
-        list.stream().forEach(item -> {
-            // Ids that are null, empty or whitespace get a fresh UUID, while ids already set are
-            // kept; this changes the caller's own items.
-            if(StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
-        });
-        // @Transactional runs the whole batch as one transaction, so a runtime failure rolls back
-        // every row in it.
-        changePatentsAndAgentMapper.insertBatch(list);
+        // Keyed by object identity, because setting an id may change what equals and hashCode
+        // of an item give.
+        Map<ChangePatentsAndAgent, String> replacedIds = new IdentityHashMap<>();
+        try {
+            // assign ids to items that have none before the batch insert
+            assignMissingIds(list, replacedIds);
+            // @Transactional runs all portions as one transaction, so a runtime failure in any of
+            // them rolls back every row of the list.
+            insertInPortions(list);
+        } catch (RuntimeException e) {
+            // No row is kept, so the caller's items must not go on looking like stored records.
+            replacedIds.forEach(ChangePatentsAndAgent::setId);
+            throw e;
+        }
     }
 
     @Override
@@ -106,4 +118,31 @@
         pageView.setQueryResult(changePatentsAndAgentMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Gives a fresh UUID to each item whose id is null, empty or whitespace, and keeps ids already
+     * set. This changes the caller's own items, so the blank id of each changed item is put into
+     * replacedIds first.
+     */
+    private void assignMissingIds(List<ChangePatentsAndAgent> list,
+                                  Map<ChangePatentsAndAgent, String> replacedIds) {
+        list.stream().forEach(item -> {
+            if(StringUtils.isBlank(item.getId())) {
+                replacedIds.put(item, item.getId());
+                item.setId(UUIDGenerator.generateUUID());
+            }
+        });
+    }
+
+    /**
+     * Inserts the rows in list order, at most INSERT_PORTION_SIZE per mapper call. The portions
+     * are only all or nothing inside the transaction of the calling method.
+     */
+    private void insertInPortions(List<ChangePatentsAndAgent> list) {
+        int total = list.size();
+        for (int from = 0; from < total; from += INSERT_PORTION_SIZE) {
+            int to = Math.min(from + INSERT_PORTION_SIZE, total);
+            changePatentsAndAgentMapper.insertBatch(list.subList(from, to));
+        }
+    }
 }
